When the contacts list is wired up wrongly, it fails with a bare ClassCastException from the row layout or the context cast. Nothing says which assumption was broken. The failure should name the expected type and what was actually supplied, so the misconfiguration is obvious.

getView makes two blind casts. When it inflates a fresh row, it casts the inflated root straight to CheckedTextView. Later it casts the adapter's context to ContactsActivity to ask isContactSelected. Both assumptions are only documented in comments. If either is violated, for example a row layout whose root is a LinearLayout, or an adapter built with some other Activity, the runtime throws a ClassCastException. That message depends on the runtime and says nothing about the row layout resource or the selection lookup, so the stack trace is the only clue.

I want to keep the exception type. Callers see a ClassCastException today, and anything that relies on that should still get one. So I check with instanceof first and throw a ClassCastException with a descriptive message. I considered validating the context in the constructor instead. That would move the failure to construction time, which changes when callers see it, and the task is only about the message. Both checks therefore stay in getView, where the casts happen.

Take a row layout with id 0x7f0b0042 whose root is a LinearLayout. Today the first getView call on an empty ListView fails with a generic cast error. With the check, it says "Contact row layout 0x7f0b0042 must have a CheckedTextView as its root, but its root is android.widget.LinearLayout". An adapter created with a plain Activity would now report "ContactsAdapter needs a ContactsActivity context to look up selections, but got" followed by that activity's class name. The resource is printed as a hex id rather than looked up by name, because a name lookup could itself throw for a bad id.

One edge case changes behaviour. With a null context and a recycled row, the old cast passed silently and then threw a NullPointerException on isContactSelected. Now it throws the ClassCastException reporting "null". The comment above the context cast has to describe the new message. Tests should cover a non-CheckedTextView root and a non-ContactsActivity context, and check that both messages name the actual class.

@@ -68,6 +68,11 @@
         // must itself be a CheckedTextView.
         if (v == null) {
             v = View.inflate(context, resource, null);
+            if (!(v instanceof CheckedTextView)) {
+                throw new ClassCastException("Contact row layout 0x" + Integer.toHexString(resource)
+                        + " must have a CheckedTextView as its root, but its root is "
+                        + (v == null ? "null" : v.getClass().getName()));
+            }
         /* Now we create a new ViewHolder and initialize it with our CheckedTextView */
             viewHolder = new ViewHolder();
             viewHolder.txtName = (CheckedTextView) v;
@@ -90,9 +95,13 @@
             viewHolder.txtName.setText("");
         }
 
-        // The context must be a ContactsActivity, which owns the selection set; any other context
-        // throws ClassCastException.
-        boolean isSelected = ((ContactsActivity)context).isContactSelected(c);
+        // The context must be a ContactsActivity, which owns the selection set; any other context,
+        // including null, throws ClassCastException naming the context that was passed in.
+        if (!(context instanceof ContactsActivity)) {
+            throw new ClassCastException("ContactsAdapter needs a ContactsActivity context to look up selections, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        boolean isSelected = ((ContactsActivity) context).isContactSelected(c);
 
         ((ListView) p).setItemChecked(position, isSelected);
 
